Side-game wins can go missing. The check for whether a ticket joined Spiel 77 or Super 6 looks for an option entry with an empty value. A ticket whose entry carries any value then probably counts as not playing, so its wins are never added. Presence should depend on the entry's name alone.

Today `hasSpiel77Option` and `hasSuper6Option` each build a throwaway `OptionEntry` with the game's option name and an empty value. They then ask `ticket.getOptions().contains(...)`. That hands the decision to `OptionEntry.equals`, and the comment above the check already warns about it. If that equals compares values as well as names, which is probably the case for a name/value pair, then only entries stored with an empty value ever match. A ticket that records its participation as, say, `("SUPER6_TICKET_OPTION", "1")` fails the check. `addResults` then silently skips the Super 6 handler. The same happens for Spiel 77.

The file already has the right pattern in `findTicketNumber`, which walks `ticket.getOptions()` and compares `getName()` only. I follow that pattern with a small private helper that takes the option name and returns whether any entry has it. Both presence checks then call the helper. The other route would be to change `OptionEntry.equals` to ignore values, but that class lives elsewhere. Other code probably relies on its current equality, so I keep the fix inside this dispatcher. The name strings stay exactly as they are, including "SPIELL77_TICKET_OPTION". Stored tickets carry that key, so it must not change.

Entries that match on name and value together still match, so tickets that work today keep working. An option list without the name still gives false. A list with the name several times gives true at the first hit. The header comment's promise, "only when the ticket carries that game's option entry", becomes literally true. The dependency comment inside `hasSpiel77Option` no longer applies, so it goes. A test should build a ticket with a non-empty value on each game option and assert that the matching handler runs. A second test should confirm that a ticket without the option adds nothing.

Example: the options are `("SUPER6_TICKET_OPTION", "1")` and `("TICKET_NUMBER_OPTION", "1234567")`, and the game code is "SUPER6". Under the present lines, `contains` against `("SUPER6_TICKET_OPTION", "")` probably returns false and nothing is added. Under the new lines the name matches, and `addSuper6Result` receives "234567".

@@ -49,15 +49,23 @@
     }
 
     private boolean hasSpiel77Option(Ticket ticket) {
-        // contains compares with OptionEntry.equals against an entry whose value is empty, so a
-        // match depends on how that equals treats the value.
-        OptionEntry spiel77Option = new OptionEntry("SPIELL77_TICKET_OPTION", "");
-        return ticket.getOptions().contains(spiel77Option);
+        return hasOption(ticket, "SPIELL77_TICKET_OPTION");
     }
 
     private boolean hasSuper6Option(Ticket ticket) {
-        OptionEntry super6Option = new OptionEntry("SUPER6_TICKET_OPTION", "");
-        return ticket.getOptions().contains(super6Option);
+        return hasOption(ticket, "SUPER6_TICKET_OPTION");
+    }
+
+    /**
+     * Returns whether the ticket carries an entry with the given name, whatever its value.
+     */
+    private boolean hasOption(Ticket ticket, String name) {
+        for (OptionEntry optionEntry : ticket.getOptions()) {
+            if (optionEntry.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addResults(Context context, PrizeAccumulator result, PlayedGame game, Ticket ticket) {
